The screenshot grid adapter fixes its addon list when it is built. A screen that wants to refresh the list, or show more addons as they load, has to build a whole new adapter, which resets scrolling and reloads every visible screenshot. Rows that get reused while scrolling can also keep a pending image load and click handler from the addon they showed before. The adapter should let callers replace the list or append to it in place, keeping rows of two full and in order. Rows must never show or open an addon they no longer belong to.

Today `ScreenshotRowAdapter` does all of its grouping in the constructor. It walks the incoming addons, counts with a separate `i`, copies a row into `rows` every time two are collected, and adds any leftover addon as a final row of its own. After that `rows` is never touched again. `AddonsBrowseScreen` and `InstallScreen` both create the adapter directly from a list. So the only way for a screen to show a different or longer list is to throw the adapter away and set a new one on the `RecyclerView`. That drops the scroll position and forces every bound row to reload its screenshots through Glide.

What I want is two ways to change the data after construction. One replaces everything; the other appends. Appending is the harder case because of the trailing row. With five addons A to E the constructor produces [[A,B],[C,D],[E]]. If three more, F, G and H, arrive, the obvious result is [[A,B],[C,D],[E,F],[G,H]], not [[A,B],[C,D],[E],[F,G],[H]]. The second form would leave a half-empty row in the middle of the grid. So an append has to reopen an incomplete last row, fill it, and then continue grouping.

To keep one grouping rule, I move the loop into a private helper, `appendToRows`, and have the constructor call it on an empty `rows`. The replace method also calls it on an empty `rows`, and the append method calls it on the current `rows`. The helper first checks whether the last row is shorter than the row size. If it is, it removes that row and starts from a copy of it. Otherwise it starts from an empty list. It then adds addons one at a time and closes a row each time the row size is reached. Any remainder becomes a new last row, just as today. I drop the separate counter `i` and use `tmpAddons.size()`, which says the same thing without a second variable that can drift. I copy the reopened row rather than mutating it in place, because a bound holder keeps a reference to its row in `addons`, and I don't want that list to change under it before the rebind.

The "two" is spelled out today only as `i >= 2` and in a comment. The holder's layout also has exactly two image views, `sqGh0k5L` and `RcmK4Lyl`. I name the row size as a constant, `ADDONS_PER_ROW`, and use it wherever the grouping needs it. The value stays 2, because the row layout has exactly two slots. Changing it would mean changing the layout, which this task does not do. I update the constructor comment so it points at the helper that now holds the rule.

For notifications, the replace method simply rebuilds `rows` and calls `notifyDataSetChanged()`. Any finer diff would need to compare addon identity, and the model gives me nothing to compare. The append method can be precise. It records the row count before grouping and whether the last row was incomplete. After grouping it calls `notifyItemChanged` on the old last index when that row was filled in. It calls `notifyItemRangeInserted` for rows past the old count. Take the five-addon example with F, G, H appended. The old count is 3 and the last row [E] is incomplete, so it gets `notifyItemChanged(2)` for [E,F] and `notifyItemRangeInserted(3, 1)` for [G,H]. If the old list had four addons, [[A,B],[C,D]], appending E gives no changed row and `notifyItemRangeInserted(2, 1)` for [E].

The append method returns early on a null or empty list. That is part of the notification logic, not a general null guard. With nothing to add, the "last row was incomplete, so it changed" test would be wrong, because the row would not actually change. The replace method keeps the constructor's behaviour for a null list, which is unchanged from today: iterating it fails. Callers rightly pass real lists, and I don't want the two entry points to disagree.

The second half of the problem is recycling, and updating in place makes it more visible. `loadScreenshot` starts a Glide request into the image view, sets the view visible, and installs a click listener that writes the captured addon into `AddonRepository.selectedAddon` before opening `InstallScreen`. `bindAddons` hides all screenshots and then loads one per addon. But it never cancels a request on a view it leaves hidden. If a holder that showed [A,B] is rebound to a single-addon row [E], the second image view is set to `GONE`, yet a pending load of B can still complete into it, and its listener still points at B. Hidden views don't receive taps, but the moment the same holder is rebound to a full row, that view is in a stale state until the new load replaces it.

So `bindAddons` now goes through the screenshot views by index. Views with an addon get `loadScreenshot` as before. Views past the end of the row get `Glide.with(itemView).clear(screenshot)`, have their click listener removed, and are set to `GONE`. Glide's `clear` cancels any pending request and frees the view's target, which is what makes a stale completion impossible. Using the index over `screenshots.size()` also means an addon list longer than the number of views can no longer raise an `IndexOutOfBoundsException` from `screenshots.get(i)`. The grouping never produces such a row, but the bind no longer depends on that.

I also override `onViewRecycled` in the adapter and call a new `unbind` on the holder. It clears every Glide target, empties the drawable, removes click listeners, hides the views and drops the `addons` reference. That releases bitmaps for rows that have scrolled far away, and a holder coming out of the pool starts clean. It uses only calls the file already makes or ones from the same Glide and Android APIs: `Glide.with(itemView)` as in `loadScreenshot`, plus `clear`, `setImageDrawable`, `setOnClickListener(null)` and `setVisibility`.

I considered going further and restoring the placeholder background that `onResourceReady` turns transparent. The view's original background is probably a `ColorDrawable` from the layout, though, and `setBackgroundColor` mutates such a drawable in place. Keeping and restoring it correctly would mean tracking constant states, which is a separate concern from keeping the data current. I leave the background handling as it is.

Nothing callers depend on changes. The constructor signature is the same, and for any list it produces exactly the rows it does today: A to E still gives [[A,B],[C,D],[E]], and four addons give two full rows. `getActivity`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` behave as before. The logged error for an empty row in `bindAddons` stays. The new public methods are additive, and the two screens keep compiling and working without touching them.

A test should pin down the grouping and the notifications. Constructing with zero, one, two, three and five addons should give row counts of 0, 1, 1, 2 and 3, with the leftover addon alone in the last row. Appending three to a five-addon adapter should give four rows in the order [A,B],[C,D],[E,F],[G,H], with one item-changed event at index 2 and one insert of one row at index 3. Appending to an even adapter should produce only inserts. Appending an empty list should produce no events and no change in count. Replacing with a shorter list should report the new count after a full data-set change. On the holder side, a test could bind a two-addon row, rebind the same holder to a one-addon row, and check that the second view is gone and has no click listener. After `onViewRecycled`, both views should be gone, with no drawable and no listener.

@@ -31,37 +31,77 @@
 
 public class ScreenshotRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ADDONS_PER_ROW = 2;
+
     private List<List<DataAddon>> rows;
     private Activity activity;
-    // Groups the addons in rows of two; a trailing single addon gets a row of its own.
+    // Groups the addons in rows of ADDONS_PER_ROW (see appendToRows).
     public ScreenshotRowAdapter(Activity _activity, List<DataAddon> addons) {
         rows = new ArrayList<>();
-        List<DataAddon> tmpAddons = new ArrayList<>();
-        int i = 0;
+        appendToRows(addons);
+        activity = _activity;
+    }
+
+    public static Activity getActivity(ScreenshotRowAdapter adapter) {
+        return adapter.activity;
+    }
+
+    // Replaces every addon shown by the adapter and redraws the whole list.
+    public void setAddons(List<DataAddon> addons) {
+        rows = new ArrayList<>();
+        appendToRows(addons);
+        notifyDataSetChanged();
+    }
+
+    // Appends addons after the ones already shown. An incomplete last row is
+    // filled first, so rows stay full and follow the order of the addons.
+    public void addAddons(List<DataAddon> addons) {
+        if (addons == null || addons.isEmpty())
+            return;
+        int oldRowCount = rows.size();
+        boolean lastRowChanged = oldRowCount > 0
+                && rows.get(oldRowCount - 1).size() < ADDONS_PER_ROW;
+        appendToRows(addons);
+        if (lastRowChanged)
+            notifyItemChanged(oldRowCount - 1);
+        if (rows.size() > oldRowCount)
+            notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount);
+    }
+
+    // Groups the addons in rows of ADDONS_PER_ROW after the existing rows. An
+    // incomplete last row is reopened and filled first; a leftover addon that
+    // cannot fill a row gets a row of its own.
+    private void appendToRows(List<DataAddon> addons) {
+        List<DataAddon> tmpAddons;
+        if (!rows.isEmpty() && rows.get(rows.size() - 1).size() < ADDONS_PER_ROW) {
+            tmpAddons = new ArrayList<>(rows.remove(rows.size() - 1));
+        } else {
+            tmpAddons = new ArrayList<>();
+        }
         for (int j = 0; j < addons.size(); j++) {
-            i++;
-
             tmpAddons.add(addons.get(j));
 
-            if (i >= 2) {
+            if (tmpAddons.size() >= ADDONS_PER_ROW) {
                 List<DataAddon> tmpSplitAddons = new ArrayList<>(tmpAddons);
                 rows.add(tmpSplitAddons);
                 tmpAddons.clear();
-                i = 0;
             }
         }
         if (!tmpAddons.isEmpty())
             rows.add(tmpAddons);
-        activity = _activity;
-    }
-
-    public static Activity getActivity(ScreenshotRowAdapter adapter) {
-        return adapter.activity;
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ScreenshotRowHolder) {
+            ((ScreenshotRowHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -122,6 +162,18 @@
 
             });
         }
+        // Stops pending loads and drops the previous addons so a recycled row
+        // never shows or opens an addon it no longer belongs to.
+        public void unbind() {
+            addons = null;
+            for (ImageView screenshot : screenshots) {
+                Glide.with(itemView).clear(screenshot);
+                screenshot.setImageDrawable(null);
+                screenshot.setOnClickListener(null);
+                screenshot.setVisibility(View.GONE);
+            }
+        }
+
         public void bindAddons(List<DataAddon> sent) {
             if (sent == null || !(sent.size() > 0))
             {
@@ -131,11 +183,15 @@
             addons = sent;
 
             // [4] Set view content here.
-            for (ImageView screenshot :screenshots) {
-                screenshot.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < addons.size(); i++) {
-                loadScreenshot(addons.get(i), screenshots.get(i));
+            for (int i = 0; i < screenshots.size(); i++) {
+                ImageView screenshot = screenshots.get(i);
+                if (i < addons.size()) {
+                    loadScreenshot(addons.get(i), screenshot);
+                } else {
+                    Glide.with(itemView).clear(screenshot);
+                    screenshot.setOnClickListener(null);
+                    screenshot.setVisibility(View.GONE);
+                }
             }
 
         }
